Every LiveData notification to the OAD screen's binding currently costs a full binding pass, even when nothing changed. LiveData notifies on every setValue, so a view model that keeps posting the same progress, file path or writing state during a firmware transfer makes the binding read, compare and rewrite views for nothing. Writing the timeout field also echoes the same value back into the view model, which notifies every timeout observer a second time and triggers another pass. Repeated values should cost no binding work. A timeout set by the view model should notify its observers only once.

The binding keeps one dirty bit per observed LiveData field. onFieldChange sets the bit for whatever localFieldId it is told about and returns true, which asks for a rebind. When the pass runs, observe re-registers the LiveData with updateLiveDataRegistration, reads getValue and hands the value to the view. So every notification from any of the eight fields turns into a scheduled pass, a registration call, a read and a view write or comparison.

The cause is that LiveData does not deduplicate. setValue dispatches to its observers even when the new value equals the old one. A view model that updates its state in bulk probably sets several LiveData fields on every progress step, whether they changed or not. During an OAD transfer this is the hot path: one step may post progress, progress text and the writing state. Each of those becomes a dirty bit and a pass, even for fields whose value is the same as the one already on screen.

The cheapest place to drop such a notification is onFieldChange itself. Returning false there means no dirty bit and no requestRebind, so the whole pass is avoided rather than made cheaper. For that, the binding must remember what it last bound for each field. observe is the single point where every field's value is read for binding, so it is the natural place to record it. I keep an array of eight slots indexed by localFieldId. The object passed to onFieldChange is the LiveData whose observer fired, so the check reads its current value and compares it with the stored one using Objects.equals.

Null is a value that can be bound. A null LiveData or a LiveData without a value gives null, and setText shows it as "". So an empty slot cannot mean "nothing bound yet". I fill the array with a private sentinel object in an instance initializer. Objects.equals never reports the sentinel equal to a real value, so a field is never skipped before its first pass. The flags also start at -1, so that first pass binds everything anyway.

The edit texts need different handling. Fields 3 and 4 feed etResetCmd and etTimeout, and the user can type into those. If the user types "300000" into etTimeout, the watcher ignores it because it is six characters, and the view model keeps 30000. If the view model then sets 30000 again, the present code rebinds, finds "300000" differs from "30000" and writes the value back. With the skip applied to field 4, the stored 30000 would match and the view would keep the invalid text. So the skip is limited by a mask that covers every field except 3 and 4. The remaining views are not edited by the user, and probably nothing else writes them. For those, the stored value is exactly what the view shows.

I considered storing the rendered text instead and comparing it with the view, which would cover the edit texts too. But onFieldChange would then have to convert the value to a string on every notification. That moves the allocation earlier instead of removing it, and it does not fit the progress bar or the button label at all. Comparing the raw values is cheaper, and it keeps the two edit texts on the exact path they take today.

The other waste is the timeout round trip. When the pass writes etTimeout through setText, the TextWatcher fires inside that call. For any text it accepts, it parses the text and calls setValue on getTimeout. The text came from that same value's toString, so the parsed Integer always equals the current value. An empty text, or a value with six or more characters, is not passed on at all. The echo still notifies every observer of the timeout LiveData, including this binding. onFieldChange then sets bit 4 for the next pass, and that pass finds equal text and stops. So each timeout set by the view model costs two passes and two notifications. I add a flag that is true only while the pass writes etTimeout, wrapped in try/finally, and the watcher skips forwarding while it is set. User typing never happens inside that window, so a keystroke still reaches the view model as before.

I keep the watcher's length rule and its parsing exactly as they are. Only the guard condition gains the flag. The comment above it now says why text written by the binding is not passed back.

Example one: the transfer is at 42 and the view model sets progress to 42 again. Today onFieldChange sets bit 5 and returns true. A pass runs, re-registers field 5, reads 42 and hands it to the progress bar. With the new lines, the slot for field 5 holds 42 from the last observe, the value matches, onFieldChange returns false and nothing is scheduled. The same holds for a repeated writing state, which today probably rewrites the start button's label from a resource on every such pass.

Example two: etTimeout shows "30" and the view model sets the timeout to 500. Today the pass writes "500", the watcher parses 500 and calls setValue(500), observers are notified a second time, and bit 4 causes another pass that compares "500" with "500". With the new lines the watcher sees the flag and returns without forwarding. There is one notification and one pass. When the user then types "5000", the flag is false, the watcher sets 5000, field 4 is excluded from the skip, and the pass runs and finds equal text as before.

Edge cases: a field can already be dirty from invalidateAll or an earlier change when an equal value arrives. Returning false leaves its bit untouched, so the pending pass still rebinds it. If a value changes and then changes back before the pass runs, the first notification sets the bit and the second is skipped, and the pass binds the current value. invalidateAll and setViewModel do not need to clear the stored values. They set every bit, and executeBindings binds every dirty field without consulting the array, which then refreshes it. The stored values are touched only on the main thread, where LiveData dispatches and passes run, so they need no lock. The dirty flags keep their synchronized block.

The only change a caller would notice is that other observers of the timeout LiveData no longer receive the duplicate notification after the view model sets it. Views, texts and values otherwise end up exactly as today. The class header comment about onFieldChange has to say that repeats of read-only fields are dropped. The comment in observe now mentions that the value is kept.

A test should post an equal value to progress after a pass and check that hasPendingBindings stays false. It should post the same value to the timeout field and check that a pass is still pending. It should also set the timeout from the view model and count exactly one notification on a separate observer. Finally it should type a five-digit timeout and check that it still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Keeps one dirty bit for each of eight observed LiveData fields, numbered 0 to 7. invalidateAll
- * sets every bit, and onFieldChange sets only the bit of the field that changed. executeBindings
+ * sets every bit, and onFieldChange sets only the bit of the field that changed; a notification
+ * that repeats the value already bound to a view the user cannot edit sets no bit. executeBindings
  * then registers each dirty field again, reads it and updates its view. The flags start fully set,
  * so the first pass after setViewModel fills every view.
  */
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LiveData;
 
 import com.telvitor.ble_datatrans.R;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import databinding.OadActivityBinding;
 import viewmodel.OadViewModel;
@@ -53,6 +57,26 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Marks a field that has not been bound yet, since null is a value that can be bound. */
+    private static final Object UNBOUND = new Object();
+
+    /**
+     * The fields whose notification is dropped when it repeats the bound value. The edit texts 3
+     * and 4 are left out: the user may have changed their text, and a repeated value still has to
+     * put it back.
+     */
+    private static final long SKIPPABLE_FIELDS = ~((1L << 3) | (1L << 4));
+
+    /** The value last bound for each observed field, UNBOUND until its first pass. */
+    private final Object[] mBoundValues = new Object[8];
+
+    {
+        Arrays.fill(mBoundValues, UNBOUND);
+    }
+
+    /** True while executeBindings writes etTimeout, so its TextWatcher does not echo the value. */
+    private boolean mBindingTimeout;
+
     public ActivityOadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
@@ -73,8 +97,9 @@
             public void afterTextChanged(Editable s) {
                 OadViewModel vm = mViewModel;
                 // Only texts of 1 to 5 characters are passed on: "30000" sets the timeout, while
-                // an empty text or "300000" is ignored.
-                if (vm != null && s.length() > 0 && s.length() < 6) {
+                // an empty text or "300000" is ignored. Text written by executeBindings is not
+                // passed back, as it only repeats the timeout it came from.
+                if (vm != null && !mBindingTimeout && s.length() > 0 && s.length() < 6) {
                     vm.getTimeout().setValue(Integer.valueOf(s.toString()));
                 }
             }
@@ -112,6 +137,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // LiveData notifies on every setValue, also when the value equals the old one. When a
+        // field the user cannot edit repeats the value its view already shows, no pass is needed.
+        // A bit that is already set stays set, so a pending pass still binds the field.
+        if (dirty(SKIPPABLE_FIELDS, localFieldId) && object instanceof LiveData
+                && Objects.equals(mBoundValues[localFieldId], ((LiveData<?>) object).getValue())) {
+            return false;
+        }
         synchronized (this) {
             // localFieldId is the index given to observe, so only that field's view is refreshed.
             // Returning true asks for a rebind.
@@ -123,8 +155,10 @@
     private Object observe(int localFieldId, LiveData<?> data) {
         updateLiveDataRegistration(localFieldId, data);
         // The observer is registered before reading. A null LiveData gives null, which setText
-        // shows as "".
-        return data == null ? null : data.getValue();
+        // shows as "". The value is kept so that onFieldChange can tell a repeat.
+        Object value = data == null ? null : data.getValue();
+        mBoundValues[localFieldId] = value;
+        return value;
     }
 
     private static void setText(TextView view, Object value) {
@@ -161,7 +195,16 @@
         if (dirty(dirtyFlags, 1)) setText(tvFileImgType, observe(1, vm.getFileImgType()));
         if (dirty(dirtyFlags, 2)) setText(tvTargetImgType, observe(2, vm.getTargetImgType()));
         if (dirty(dirtyFlags, 3)) setText(etResetCmd, observe(3, vm.getResetCmd()));
-        if (dirty(dirtyFlags, 4)) setText(etTimeout, observe(4, vm.getTimeout()));
+        if (dirty(dirtyFlags, 4)) {
+            // The TextWatcher would hand the bound text straight back as the same timeout, and the
+            // LiveData would notify every observer again and ask for another pass.
+            mBindingTimeout = true;
+            try {
+                setText(etTimeout, observe(4, vm.getTimeout()));
+            } finally {
+                mBindingTimeout = false;
+            }
+        }
         if (dirty(dirtyFlags, 5)) {
             Integer progress = (Integer) observe(5, vm.getProgress());
             // A null progress is shown as 0.
